The database message catalog tells an administrator what failed but often nothing more. FBTFDB008E, for instance, says that a distributed map transaction could not be started and leaves the reader to guess why and what to do next. Every message in the base catalog should also offer a short explanation and a recommended response, in English, available from the same bundle under the message key followed by `.explanation` or `.response`. Locales without a translation should show the English. Existing keys, numbers and texts must stay as they are; it is fine that listing the bundle's keys now returns the additional ones.

The catalog is a ListResourceBundle whose rows pair a key with one text. The last two rows show the weakness. FBTFDB007E says the database access factory of the distributed map is not available, and FBTFDB008E says a database transaction of the distributed map could not be started. Both are accurate and both stop at the symptom. Someone who meets one in a log learns which part failed, but not what it usually means or where to look first.

The need is for two further pieces of text per message: why it appears and what to do about it. Code that reports an error should be able to ask for them separately, because the one-line text belongs in the exception or the log line, while the longer advice suits a console or a detailed report. That means separate entries, not longer versions of the present ones.

The tempting shortcut is to append advice to the existing sentences. I reject it because it changes what every present caller gets. FIMDBException loads this bundle by name through ResourceBundle.getBundle, and JDBCDistributedMapRuntimeException holds the same class name as its MSG_CATALOG_CLASS. Those consumers probably put the looked-up text straight into an exception message, and they should go on getting exactly the sentence they get today.

Another option is a second bundle for the details. That would need its own locale classes and its own base name, and the two sets could drift apart. The class comment already describes the mechanism I want: a key missing from a translation resolves to the text in the base. Keeping the details in this bundle gives them that fallback for free, so DBMessages_en and any other locale class need no work before this is usable.

For the keys I derive the detail key from the message key with a fixed suffix, held in two public constants, EXPLANATION and RESPONSE. A caller holding FIM_CANT_GET_TRANS can then build the key for its advice without a lookup table, and it works just as well for a caller that only has the key in a variable. The alternative, sixteen new named constants, would bloat the list of message IDs and would not help code that handles messages generically. The suffixes begin with a dot, which none of the neighbouring key strings contain, so a detail key is easy to tell from a message key.

Take the key FIM_CANT_GET_TRANS. Under the present lines getString returns "FBTFDB008E A database transaction of the distributed map could not be started." and it returns the same string afterwards, since that row keeps its text. Now take "FIM_CANT_GET_TRANS.response". At present no row has that key, so getString throws MissingResourceException. With the new rows it returns "Check that the database is available and that its connection pool is not exhausted, then retry the operation."

The detail texts carry no message number. The comment on numbering says each new message takes the next number in the range, and without a word there a later maintainer might think an explanation needs one too. It does not, because it belongs to a message that already has a number. I say so beside that rule, and I extend the neighbouring comment about missing locale keys so it covers the details as well.

I also keep the details free of placeholders, braces and apostrophes. Message texts are probably passed through MessageFormat when they take an argument, and a lone apostrophe is swallowed there. Plain text reads the same whether or not a caller formats it, so nobody has to know which kind of lookup a detail needs. The specific value, such as a data source name, stays in the numbered text where callers supply it today.

In the array I put the details in a section of their own after the last numbered message. Interleaving them would keep each message together with its advice, but it would also break up the short numbered list that people scan to find the next free number. The order of rows does not matter to lookup. What does matter is the existing rule that keys should not repeat within one array, and a suffix on an already unique key respects it.

One visible side effect is that getKeys returns the detail keys too. I accept that as part of the feature, though it is worth checking whether any tool walks the bundle and assumes every value starts with a message number. The advice for the cleanup interval also states 60000 milliseconds as the smallest good value, and that has to agree with the check the distributed map makes; I should confirm that the limit itself is allowed.

A test should load the base bundle and, for each message key, require a non-empty string under both suffixes, which catches a future message added without its advice. It should pin the text of FIM_CANT_GET_TRANS to its present wording, so the numbered entries are shown to be untouched. It should assert that no detail contains a brace or an apostrophe. Finally, it should look up one detail through the English locale and expect a real text, which proves that the parent fallback works.

@@ -6,6 +6,9 @@
  * Base bundle that ResourceBundle falls back to when no locale-specific DBMessages_xx class
  * matches. It is also the parent of each locale bundle, so a key missing from a translation
  * resolves to the text here.
+ * <p>
+ * Besides its numbered text, every message has an explanation and a recommended response. They
+ * are stored under the message key followed by {@link #EXPLANATION} or {@link #RESPONSE}.
  */
 public class DBMessages extends ListResourceBundle {
 
@@ -35,18 +38,33 @@
 	
 	/**
 	 * Numbered FBTFDB003E. Each new message takes the next number in this base's range, and the
-	 * same number is used in every locale.
+	 * same number is used in every locale. The explanation and response of a message carry no
+	 * number of their own.
 	 */
 	public static final String FIM_FILE_DB_ERROR = "FIM_FILE_DB_ERROR";		// generic file database error message
 	
 	/**
 	 * Adding a key here without adding it to a locale bundle leaves that locale showing this text.
+	 * The same holds for the explanation and response of a message.
 	 */
 	public static final String FIM_FILE_DB_NOT_FOUND = "FIM_FILE_DB_NOT_FOUND"; // generic database file not found error message
 	public static final String FIM_NO_DATASOURCE = "FIM_NO_DATASOURCE";		// data source of the distributed map not found
 	public static final String FIM_BAD_INTERVAL = "FIM_BAD_INTERVAL";			// cleanup interval of the distributed map too short
 	public static final String FIM_CANT_GET_DAO = "FIM_CANT_GET_DAO";			// distributed map factory not available
 	public static final String FIM_CANT_GET_TRANS = "FIM_CANT_GET_TRANS";		// distributed map transaction not available
+
+	// ----------------------------------------------------------------
+	//  Suffixes for the details of a message
+	// ----------------------------------------------------------------
+	/**
+	 * Appended to a message ID, gives the key of the text that explains why the message appears.
+	 */
+	public static final String EXPLANATION = ".explanation";
+
+	/**
+	 * Appended to a message ID, gives the key of the text that tells the administrator what to do.
+	 */
+	public static final String RESPONSE = ".response";
 
 
 	// ----------------------------------------------------------------
@@ -56,7 +74,8 @@
 	
     /**
      * ListResourceBundle reads this array to build its key lookup. Each row is {key, text}, and
-     * keys should not repeat within one array.
+     * keys should not repeat within one array. The key of an explanation or response row is the
+     * message key with the matching suffix appended.
      */
     public Object[][] getContents()
     {
@@ -94,6 +113,49 @@
         {FIM_CANT_GET_TRANS, "FBTFDB008E A database transaction of the distributed map could not be started."
         },
 
+        //- ************ Explanations and responses  ******************
+        // Plain text: no message number, placeholders, braces or apostrophes, so that the
+        // texts read the same with and without MessageFormat.
+        {DB_CONNECTION_ERROR + EXPLANATION, "The database server could not be reached, or it did not accept the connection."
+        },
+        {DB_CONNECTION_ERROR + RESPONSE, "Make sure that the database server is running and that the configured host, port and credentials are correct."
+        },
+
+        {FIM_DB_ERROR + EXPLANATION, "The database rejected an operation or could not complete it."
+        },
+        {FIM_DB_ERROR + RESPONSE, "Look in the log for the underlying database error, correct its cause, then retry the operation."
+        },
+
+        {FIM_FILE_DB_ERROR + EXPLANATION, "An operation on the file database failed, for example because the file could not be read or written."
+        },
+        {FIM_FILE_DB_ERROR + RESPONSE, "Check the permissions of the database file, the free disk space, and that the file is not damaged."
+        },
+
+        {FIM_FILE_DB_NOT_FOUND + EXPLANATION, "There is no database file at the configured location."
+        },
+        {FIM_FILE_DB_NOT_FOUND + RESPONSE, "Correct the configured location, or restore the database file to it."
+        },
+
+        {FIM_NO_DATASOURCE + EXPLANATION, "The distributed map needs a data source, and none is registered under the configured name."
+        },
+        {FIM_NO_DATASOURCE + RESPONSE, "Define the data source on the application server, or correct the configured name."
+        },
+
+        {FIM_BAD_INTERVAL + EXPLANATION, "The cleanup of the distributed map must not run more often than once a minute."
+        },
+        {FIM_BAD_INTERVAL + RESPONSE, "Set the cleanup interval to 60000 milliseconds or more."
+        },
+
+        {FIM_CANT_GET_DAO + EXPLANATION, "The distributed map needs this factory to reach its database, and the factory could not be obtained."
+        },
+        {FIM_CANT_GET_DAO + RESPONSE, "Look in the log for earlier errors about the distributed map, correct their cause, then restart the server."
+        },
+
+        {FIM_CANT_GET_TRANS + EXPLANATION, "The distributed map needs a transaction to work on its entries, and the database did not provide one."
+        },
+        {FIM_CANT_GET_TRANS + RESPONSE, "Check that the database is available and that its connection pool is not exhausted, then retry the operation."
+        },
+
         //- ************ End of messages  ******************	
 	};
 }
